When the incoming caller's profile is incomplete, the answering screen's header handles it poorly. A caller with no nickname gets a blank name. A caller with an empty or default avatar gets a bundled cover image chosen by the sex of the person answering, not the person calling.

The header should show the caller's user id when the nickname is missing or only whitespace. When the launching intent says which sex the caller is, the default cover should follow that. Intents that carry nothing new must behave exactly as they do today, so existing launchers keep working.

The answering activity reads the caller from the intent's "userModel" extra into `opponent`. A little later in `initData` it calls `loadCallerInfo`, on both the `callType == 1` branch and the accepting branch. That method puts `opponent.userName` straight into `tv_name` and loads the avatar with `ImageLoader.loadAvatar`. It then builds a blurred, center-cropped cover for `iv_cover`.

If the avatar is empty or contains one of the default-avatar markers, the cover falls back to a bundled drawable. The drawable depends on `UserManager.get().getSex()`: 0 gives `icon_default_avatar_boy`, anything else gives `icon_default_avatar_girl`.

This causes two gaps, both about what the header shows when the caller's profile is thin. First, nothing guards the displayed name. An empty `userName` leaves `tv_name` blank, and the person answering sees a ringing call with no name. Every UserModel here has a `userId`, since `initData` passes it to `GiftPanel` a few lines before. That id is a perfectly good stand-in.

Second, the fallback cover is chosen from the wrong person. `getSex()` on the user manager describes whoever is logged in, and that is the callee. The cover is meant to represent the caller. The launching side probably knows the caller's sex already from whatever profile it used to build the UserModel. The activity has no way to receive it, though.

For the name, I'll have `loadCallerInfo` ask a small overridable helper for the display text. If `userName` is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns `opponent.userId`. I check with trim rather than `StringUtils.isEmpty` alone so that a whitespace-only nickname is treated as missing too. I write it as a null check followed by `trim().isEmpty()` so that trim never runs on null. Making the helper protected keeps it in line with `loadCallerInfo` itself, which is already protected and can be overridden.

For the cover, I'll add an optional intent extra named "opponentSex", read in `initData` right after `opponent` is taken from the intent. It defaults to a sentinel of -1 meaning unknown. The read has to come before `loadCallerInfo` runs. Putting it beside the `opponent` read keeps it ahead of both branches of the `callType` check.

A second helper picks the drawable. When the sentinel is still in place, it uses `UserManager.get().getSex()` exactly as today. When a value was supplied, it uses that value with the same rule: 0 means boy, anything else girl. The condition that decides whether a fallback is needed at all stays as it is: empty avatar, or one containing `API.GrilAvater` or `API.BoyAvater`. I also rewrite the comment above that branch, because it would otherwise still say the choice rests only on the current user's sex.

I considered putting the caller's sex on the UserModel instead. That class comes from the call SDK package, and adding a field there is outside this change. It would also alter a serialized object other screens pass around.

I also considered passing a separate display name through the intent. That would duplicate what `userName` already carries and still leave the blank case unhandled whenever the launcher has no name either. Falling back to `userId` needs nothing from the launcher.

An intent extra for sex is optional and purely additive. Launchers that never set it get -1, and -1 keeps today's rule. I don't touch the server-side call protocol.

Some edge cases. A caller whose `userName` is "  " now shows the user id instead of spaces. A caller whose `userName` is "Lily" shows "Lily" as before. If `userId` were also empty, the header would be just as blank as today. Given the gift panel already depends on that id, I don't expect that. A launcher that passes a sex value other than 0 or 1 is treated like today's non-zero case and gets the girl drawable. That matches how `getSex()` values are already interpreted. A real, non-default avatar URL ignores the new extra entirely and loads as before.

Two examples. Say the logged-in user has sex 0 and the caller's avatar is empty. With no "opponentSex" extra, the cover is `icon_default_avatar_boy` now and stays `icon_default_avatar_boy` afterwards. With "opponentSex" set to 1, today's code still shows `icon_default_avatar_boy`, because it never looks past the callee. The new code shows `icon_default_avatar_girl`.

For the name, a UserModel with `userId` "10086" and an empty `userName` currently leaves `tv_name` with empty text. Afterwards it reads "10086".

Nothing else in the file needs to move. The `callType` branches still both call `chargeEachMinute` and `loadCallerInfo` in the same order. The hands-free and mic label syncing is untouched, and so are `initCover` and the blur settings. The file's top comment gets one more sentence describing the fallbacks, so it stays accurate about what `loadCallerInfo` does.

The existing test builds an Intent for this activity with Robolectric. Extending it should pin down four things. An empty and a whitespace-only `userName` both put the user id into `tv_name`. A non-empty name is shown unchanged. Without "opponentSex", the default cover helper returns the drawable matching the current user's sex. With "opponentSex" set, it returns the drawable matching the supplied value, regardless of the current user.

@@ -4,7 +4,9 @@
  * caller from the intent. It then accepts the call unless callType is 1, starts per-minute
  * charging and fills in the caller header. After that it syncs the hands-free and mic labels with
  * their current flags and hands on to initViews, bindCallListeners and startCallFlow.
- * loadCallerInfo shows the caller's name and avatar over a blurred cover image.
+ * loadCallerInfo shows the caller's name and avatar over a blurred cover image. A missing or blank
+ * name falls back to the caller's user id, and the default cover follows the optional
+ * "opponentSex" intent extra when the launcher supplies it.
  */
 package com.velrilix.xunban.chat.ui;
 
@@ -30,6 +32,15 @@
 import com.tencent.liteav.model.TRTCAVCallImpl;
 
 public class AcceptAudioCallActivity extends SingleAudioCallActivity {
+    /** Marks that the launching intent did not say which sex the caller is. */
+    private static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Caller's sex from the optional "opponentSex" intent extra, using the same values as
+     * UserManager.getSex(); SEX_UNKNOWN when the extra is absent.
+     */
+    protected int opponentSex = SEX_UNKNOWN;
+
     @Override
     protected void initData() {
 
@@ -53,6 +64,8 @@
         // Must hold a UserModel, because opponent.userId, userName and userAvatar are read below
         // with no null check.
         opponent = (UserModel) getIntent().getSerializableExtra("userModel");
+        // Optional; when absent the default cover keeps following the current user's sex.
+        opponentSex = getIntent().getIntExtra("opponentSex", SEX_UNKNOWN);
 
         giftPanel = new GiftPanel(this, opponent.userId, 3);
         giftPanel.attachTo(gift_parent, 2);
@@ -83,21 +96,40 @@
     }
 
     protected void loadCallerInfo() {
-        tv_name.setText(opponent.userName);
+        tv_name.setText(resolveCallerName());
         ImageLoader.loadAvatar(iv_avater, opponent.userAvatar);
         // Blurs with radius 10 and sampling 3, then center-crops to fit the cover view.
         MultiTransformation coverTransformation = new MultiTransformation(new jp.wasabeef.glide.transformations.BlurTransformation(10, 3), new CenterCrop());
         RequestOptions options = RequestOptions.bitmapTransform(coverTransformation);
         // An empty avatar, or one containing either default-avatar marker, falls back to a bundled
-        // drawable chosen by the current user's sex: 0 gives the boy image and any other value the
-        // girl image.
+        // drawable picked by resolveDefaultCover().
         if (StringUtils.isEmpty(opponent.userAvatar) || opponent.userAvatar.contains(API.GrilAvater) || opponent.userAvatar.contains(API.BoyAvater)) {
-            Glide.with(this).load(UserManager.get().getSex() == 0 ? R.drawable.icon_default_avatar_boy :
-                    R.drawable.icon_default_avatar_girl).apply(options).into(iv_cover);
+            Glide.with(this).load(resolveDefaultCover()).apply(options).into(iv_cover);
         } else {
             Glide.with(this).load(opponent.userAvatar).apply(options).into(iv_cover);
         }
         initCover();
     }
 
+    /**
+     * Returns the caller's nickname, or the caller's user id when the nickname is missing or
+     * contains only whitespace.
+     */
+    protected String resolveCallerName() {
+        if (opponent.userName != null && !opponent.userName.trim().isEmpty()) {
+            return opponent.userName;
+        }
+        return opponent.userId;
+    }
+
+    /**
+     * Picks the bundled cover for a caller without a real avatar. Uses the caller's sex when the
+     * intent supplied it, otherwise the current user's sex: 0 gives the boy image and any other
+     * value the girl image.
+     */
+    protected int resolveDefaultCover() {
+        int sex = opponentSex == SEX_UNKNOWN ? UserManager.get().getSex() : opponentSex;
+        return sex == 0 ? R.drawable.icon_default_avatar_boy : R.drawable.icon_default_avatar_girl;
+    }
+
 }
